A part code in OPT_STR_1 that the row does not recognise, such as 1, 2 or a code the server adds later, gets no icon at all. Its slot is still made visible, so a recycled row shows whatever icon it had for an earlier entry, and the list can show the wrong body part for a sample. Such codes should show the generic "etc" icon instead. Adding a code should also take one change instead of seven copies of the same table. Codes 3 to 12 and hidden slots for 0 or empty entries must look exactly as they do now.

The part icons in each row come from splitting OPT_STR_1 on commas and walking the entries with a loop whose body has seven branches, one per index. Each branch first sets all seven slot visibilities, showing slots 1 up to the current index and hiding the rest. It then runs a chain of comparisons on str[i]. Codes "3" to "12" each call setBackgroundResource on that branch's slot, and "0" hides the slot. Anything else falls through every comparison and touches nothing.

That fall-through is the weakness. The branch has already made the slot visible, and the row may be a recycled convertView. So an entry of "1", "2", " 3" with a stray space, or any code the server starts sending later, leaves the slot showing the background it had for the previous position. The comment above the first table says as much: the slot keeps the background the recycled view had. On a freshly inflated row the slot shows whatever the layout gives it. On a recycled row it shows another sample's body part, and that is misleading.

The second problem is how the table is written. It is copied into all seven branches, and only the target ImageView differs. The comment on the first copy warns that a new code must be added to each one. Any fallback I add by hand would also have to be repeated seven times, and it would drift the first time somebody touches one copy and not the others.

So I want one mapping from code to drawable, used by all seven branches. Unknown codes should map to R.drawable.icon_etc. That drawable already stands for the "etc" part in the table, so it is the natural generic icon, and it already exists. I do not want to invent a new drawable or guess what codes 1 and 2 mean.

I considered keeping the seven tables and appending a final else with the etc icon to each. That is the smallest change, but it keeps the duplication that made the gap easy to miss. It also makes the next new code a seven-place change again. I also considered rewriting the whole loop so that visibility is computed once after it. That would change how the branches set visibility, which the later comments and the hideEmptyPartSlots pass rely on. The task does not ask for that, so the per-index visibility lines stay exactly as they are.

The plan uses two small private static helpers placed after hideEmptyPartSlots. The first, partIconFor, takes the code string and returns the drawable id. It runs the same if/else-if comparisons the tables use today, for "3" through "12", and ends with a return of icon_etc for everything else. I keep the explicit "12" case even though it returns the same drawable as the fallback, so the table still reads as a full list of known codes. I use an if chain rather than a switch on strings to match the style of the existing comparisons.

The second helper, bindPartSlot, takes an ImageView and a code. If the code is "0" or empty it hides the slot. Otherwise it sets the background from partIconFor. Each branch's 23-line table then becomes one call with that branch's slot, from optStr1Img in the i == 0 branch through optStr7Img in the i == 6 branch. The seven visibility lines above each call stay as they are.

Treating an empty entry like "0" inside bindPartSlot is a deliberate choice. Without it, an empty entry would now get the etc icon for a moment, because it is not one of the known codes. Hiding it keeps the helper consistent with hideEmptyPartSlots, which already hides both "0" and empty entries. The final result does not change. Today an empty entry leaves a visible slot with no new icon, and the pass after the loop hides it. With the new helper the slot is hidden in the loop, may be shown again by a later branch, and is hidden for good by the same pass. That pass still has to run after the loop, so the comment above the hideEmptyPartSlots call stays true. Its ",3" example also still holds: slot 1 ends up visible with no icon set until the pass hides it.

Here is a concrete case. A recycled row last showed "3,4", so slot 1 has the eye icon and slot 2 the nose icon. It is now bound to an entry whose OPT_STR_1 is "1,5". Today i=0 shows slot 1 and sets nothing, because "1" matches no case. Then i=1 shows slots 1 and 2 and gives slot 2 the wrinkle icon. The row displays eye and wrinkle, and the eye belongs to the previous sample. With the change, i=0 gives slot 1 icon_etc and i=1 gives slot 2 icon_wrinkle, so the row displays etc and wrinkle, whatever the view showed before.

A second case shows what must not change, "0,5". Today i=0 hides slot 1, i=1 shows slots 1 and 2 and gives slot 2 the wrinkle icon, and the pass hides slot 1. With the change, i=0 goes through bindPartSlot's hide branch and i=1 gives slot 2 icon_wrinkle through partIconFor. The same pass then hides slot 1, so only the wrinkle icon shows, as before. Known codes go to the same drawables they use now.

The long comment on the first branch describes the old fall-through and the seven copies, so it has to be rewritten. The comment that sat inside the "0" case explained that the hide only lasts until the next branch. That explanation is still needed, so I fold it into the comment above the first bindPartSlot call, keeping its "0,5" example. The comment on the i == 6 branch, saying entries from index 7 on change nothing, stays true because the loop's branches are unchanged. The catch block and its comment are untouched. The helpers throw nothing new, since split never yields null entries.

Callers see no change in signatures. The constructor, getView and the public static hideEmptyPartSlots keep their shapes. The home screen, which probably keeps its own icon code for the first card and only borrows hideEmptyPartSlots, keeps working as before. The new helpers are private, so nothing outside the adapter starts to depend on them. If the home screen should show the same fallback later, exposing partIconFor can be decided then.

For tests I would pin down a few cases. Each of "3" to "12" should still map to the same drawable as before. "1", "2", " 3" and an arbitrary word should map to icon_etc. bindPartSlot should hide the slot for "0" and for "". For whole strings, "1,5" on a view pre-set with other icons should give etc and wrinkle, "0,5" should leave only slot 2 visible, and ",3" should leave only slot 2 visible with the eye icon. A string with more than seven codes should still ignore everything from the eighth on.

@@ -193,37 +193,12 @@
                         holder.optStr5Img.setVisibility(View.GONE);
                         holder.optStr6Img.setVisibility(View.GONE);
                         holder.optStr7Img.setVisibility(View.GONE);
-                        // Codes 3 to 12 each pick an icon and 0 hides the slot. Any other entry
-                        // (1, 2, empty or text) sets nothing, so the slot keeps the background the
-                        // recycled view had. The same code-to-icon table repeats in all seven
-                        // branches, with only the target slot changing, so a new code must be
-                        // added to each.
-                        if (str[i].equals("3")) {
-                            holder.optStr1Img.setBackgroundResource(R.drawable.icon_eye);
-                        } else if (str[i].equals("4")) {
-                            holder.optStr1Img.setBackgroundResource(R.drawable.icon_nose);
-                        } else if (str[i].equals("5")) {
-                            holder.optStr1Img.setBackgroundResource(R.drawable.icon_wrinkle);
-                        } else if (str[i].equals("6")) {
-                            holder.optStr1Img.setBackgroundResource(R.drawable.icon_breast);
-                        } else if (str[i].equals("7")) {
-                            holder.optStr1Img.setBackgroundResource(R.drawable.icon_skin);
-                        } else if (str[i].equals("8")) {
-                            holder.optStr1Img.setBackgroundResource(R.drawable.icon_skin_1);
-                        } else if (str[i].equals("9")) {
-                            holder.optStr1Img.setBackgroundResource(R.drawable.icon_body);
-                        } else if (str[i].equals("10")) {
-                            holder.optStr1Img.setBackgroundResource(R.drawable.icon_beauty);
-                        } else if (str[i].equals("11")) {
-                            holder.optStr1Img.setBackgroundResource(R.drawable.icon_hair);
-                        } else if (str[i].equals("12")) {
-                            holder.optStr1Img.setBackgroundResource(R.drawable.icon_etc);
-                        } else if (str[i].equals("0")) {
-                            // This hide lasts only until the next entry's branch makes the slot
-                            // visible again. Example "0,5": i=0 hides slot 1, i=1 shows slots 1
-                            // and 2, and only the pass after the loop hides slot 1 for good.
-                            holder.optStr1Img.setVisibility(View.GONE);
-                        }
+                        // Codes 3 to 12 pick their own icon, any other code gets the generic etc
+                        // icon, and 0 or an empty entry hides the slot. The hide lasts only until
+                        // the next entry's branch makes the slot visible again. Example "0,5": i=0
+                        // hides slot 1, i=1 shows slots 1 and 2, and only the pass after the loop
+                        // hides slot 1 for good.
+                        bindPartSlot(holder.optStr1Img, str[i]);
                     } else if (i == 1) {
                         holder.optStr1Img.setVisibility(View.VISIBLE);
                         holder.optStr2Img.setVisibility(View.VISIBLE);
@@ -232,29 +207,7 @@
                         holder.optStr5Img.setVisibility(View.GONE);
                         holder.optStr6Img.setVisibility(View.GONE);
                         holder.optStr7Img.setVisibility(View.GONE);
-                        if (str[i].equals("3")) {
-                            holder.optStr2Img.setBackgroundResource(R.drawable.icon_eye);
-                        } else if (str[i].equals("4")) {
-                            holder.optStr2Img.setBackgroundResource(R.drawable.icon_nose);
-                        } else if (str[i].equals("5")) {
-                            holder.optStr2Img.setBackgroundResource(R.drawable.icon_wrinkle);
-                        } else if (str[i].equals("6")) {
-                            holder.optStr2Img.setBackgroundResource(R.drawable.icon_breast);
-                        } else if (str[i].equals("7")) {
-                            holder.optStr2Img.setBackgroundResource(R.drawable.icon_skin);
-                        } else if (str[i].equals("8")) {
-                            holder.optStr2Img.setBackgroundResource(R.drawable.icon_skin_1);
-                        } else if (str[i].equals("9")) {
-                            holder.optStr2Img.setBackgroundResource(R.drawable.icon_body);
-                        } else if (str[i].equals("10")) {
-                            holder.optStr2Img.setBackgroundResource(R.drawable.icon_beauty);
-                        } else if (str[i].equals("11")) {
-                            holder.optStr2Img.setBackgroundResource(R.drawable.icon_hair);
-                        } else if (str[i].equals("12")) {
-                            holder.optStr2Img.setBackgroundResource(R.drawable.icon_etc);
-                        } else if (str[i].equals("0")) {
-                            holder.optStr2Img.setVisibility(View.GONE);
-                        }
+                        bindPartSlot(holder.optStr2Img, str[i]);
                     } else if (i == 2) {
                         holder.optStr1Img.setVisibility(View.VISIBLE);
                         holder.optStr2Img.setVisibility(View.VISIBLE);
@@ -263,29 +216,7 @@
                         holder.optStr5Img.setVisibility(View.GONE);
                         holder.optStr6Img.setVisibility(View.GONE);
                         holder.optStr7Img.setVisibility(View.GONE);
-                        if (str[i].equals("3")) {
-                            holder.optStr3Img.setBackgroundResource(R.drawable.icon_eye);
-                        } else if (str[i].equals("4")) {
-                            holder.optStr3Img.setBackgroundResource(R.drawable.icon_nose);
-                        } else if (str[i].equals("5")) {
-                            holder.optStr3Img.setBackgroundResource(R.drawable.icon_wrinkle);
-                        } else if (str[i].equals("6")) {
-                            holder.optStr3Img.setBackgroundResource(R.drawable.icon_breast);
-                        } else if (str[i].equals("7")) {
-                            holder.optStr3Img.setBackgroundResource(R.drawable.icon_skin);
-                        } else if (str[i].equals("8")) {
-                            holder.optStr3Img.setBackgroundResource(R.drawable.icon_skin_1);
-                        } else if (str[i].equals("9")) {
-                            holder.optStr3Img.setBackgroundResource(R.drawable.icon_body);
-                        } else if (str[i].equals("10")) {
-                            holder.optStr3Img.setBackgroundResource(R.drawable.icon_beauty);
-                        } else if (str[i].equals("11")) {
-                            holder.optStr3Img.setBackgroundResource(R.drawable.icon_hair);
-                        } else if (str[i].equals("12")) {
-                            holder.optStr3Img.setBackgroundResource(R.drawable.icon_etc);
-                        } else if (str[i].equals("0")) {
-                            holder.optStr3Img.setVisibility(View.GONE);
-                        }
+                        bindPartSlot(holder.optStr3Img, str[i]);
                     } else if (i == 3) {
                         holder.optStr1Img.setVisibility(View.VISIBLE);
                         holder.optStr2Img.setVisibility(View.VISIBLE);
@@ -294,29 +225,7 @@
                         holder.optStr5Img.setVisibility(View.GONE);
                         holder.optStr6Img.setVisibility(View.GONE);
                         holder.optStr7Img.setVisibility(View.GONE);
-                        if (str[i].equals("3")) {
-                            holder.optStr4Img.setBackgroundResource(R.drawable.icon_eye);
-                        } else if (str[i].equals("4")) {
-                            holder.optStr4Img.setBackgroundResource(R.drawable.icon_nose);
-                        } else if (str[i].equals("5")) {
-                            holder.optStr4Img.setBackgroundResource(R.drawable.icon_wrinkle);
-                        } else if (str[i].equals("6")) {
-                            holder.optStr4Img.setBackgroundResource(R.drawable.icon_breast);
-                        } else if (str[i].equals("7")) {
-                            holder.optStr4Img.setBackgroundResource(R.drawable.icon_skin);
-                        } else if (str[i].equals("8")) {
-                            holder.optStr4Img.setBackgroundResource(R.drawable.icon_skin_1);
-                        } else if (str[i].equals("9")) {
-                            holder.optStr4Img.setBackgroundResource(R.drawable.icon_body);
-                        } else if (str[i].equals("10")) {
-                            holder.optStr4Img.setBackgroundResource(R.drawable.icon_beauty);
-                        } else if (str[i].equals("11")) {
-                            holder.optStr4Img.setBackgroundResource(R.drawable.icon_hair);
-                        } else if (str[i].equals("12")) {
-                            holder.optStr4Img.setBackgroundResource(R.drawable.icon_etc);
-                        } else if (str[i].equals("0")) {
-                            holder.optStr4Img.setVisibility(View.GONE);
-                        }
+                        bindPartSlot(holder.optStr4Img, str[i]);
                     } else if (i == 4) {
                         holder.optStr1Img.setVisibility(View.VISIBLE);
                         holder.optStr2Img.setVisibility(View.VISIBLE);
@@ -325,29 +234,7 @@
                         holder.optStr5Img.setVisibility(View.VISIBLE);
                         holder.optStr6Img.setVisibility(View.GONE);
                         holder.optStr7Img.setVisibility(View.GONE);
-                        if (str[i].equals("3")) {
-                            holder.optStr5Img.setBackgroundResource(R.drawable.icon_eye);
-                        } else if (str[i].equals("4")) {
-                            holder.optStr5Img.setBackgroundResource(R.drawable.icon_nose);
-                        } else if (str[i].equals("5")) {
-                            holder.optStr5Img.setBackgroundResource(R.drawable.icon_wrinkle);
-                        } else if (str[i].equals("6")) {
-                            holder.optStr5Img.setBackgroundResource(R.drawable.icon_breast);
-                        } else if (str[i].equals("7")) {
-                            holder.optStr5Img.setBackgroundResource(R.drawable.icon_skin);
-                        } else if (str[i].equals("8")) {
-                            holder.optStr5Img.setBackgroundResource(R.drawable.icon_skin_1);
-                        } else if (str[i].equals("9")) {
-                            holder.optStr5Img.setBackgroundResource(R.drawable.icon_body);
-                        } else if (str[i].equals("10")) {
-                            holder.optStr5Img.setBackgroundResource(R.drawable.icon_beauty);
-                        } else if (str[i].equals("11")) {
-                            holder.optStr5Img.setBackgroundResource(R.drawable.icon_hair);
-                        } else if (str[i].equals("12")) {
-                            holder.optStr5Img.setBackgroundResource(R.drawable.icon_etc);
-                        } else if (str[i].equals("0")) {
-                            holder.optStr5Img.setVisibility(View.GONE);
-                        }
+                        bindPartSlot(holder.optStr5Img, str[i]);
                     } else if (i == 5) {
                         holder.optStr1Img.setVisibility(View.VISIBLE);
                         holder.optStr2Img.setVisibility(View.VISIBLE);
@@ -356,29 +243,7 @@
                         holder.optStr5Img.setVisibility(View.VISIBLE);
                         holder.optStr6Img.setVisibility(View.VISIBLE);
                         holder.optStr7Img.setVisibility(View.GONE);
-                        if (str[i].equals("3")) {
-                            holder.optStr6Img.setBackgroundResource(R.drawable.icon_eye);
-                        } else if (str[i].equals("4")) {
-                            holder.optStr6Img.setBackgroundResource(R.drawable.icon_nose);
-                        } else if (str[i].equals("5")) {
-                            holder.optStr6Img.setBackgroundResource(R.drawable.icon_wrinkle);
-                        } else if (str[i].equals("6")) {
-                            holder.optStr6Img.setBackgroundResource(R.drawable.icon_breast);
-                        } else if (str[i].equals("7")) {
-                            holder.optStr6Img.setBackgroundResource(R.drawable.icon_skin);
-                        } else if (str[i].equals("8")) {
-                            holder.optStr6Img.setBackgroundResource(R.drawable.icon_skin_1);
-                        } else if (str[i].equals("9")) {
-                            holder.optStr6Img.setBackgroundResource(R.drawable.icon_body);
-                        } else if (str[i].equals("10")) {
-                            holder.optStr6Img.setBackgroundResource(R.drawable.icon_beauty);
-                        } else if (str[i].equals("11")) {
-                            holder.optStr6Img.setBackgroundResource(R.drawable.icon_hair);
-                        } else if (str[i].equals("12")) {
-                            holder.optStr6Img.setBackgroundResource(R.drawable.icon_etc);
-                        } else if (str[i].equals("0")) {
-                            holder.optStr6Img.setVisibility(View.GONE);
-                        }
+                        bindPartSlot(holder.optStr6Img, str[i]);
                     } else if (i == 6) {
                         // Index 6 is the last entry with a branch; entries from index 7 on match
                         // no branch and change nothing.
@@ -389,29 +254,7 @@
                         holder.optStr5Img.setVisibility(View.VISIBLE);
                         holder.optStr6Img.setVisibility(View.VISIBLE);
                         holder.optStr7Img.setVisibility(View.VISIBLE);
-                        if (str[i].equals("3")) {
-                            holder.optStr7Img.setBackgroundResource(R.drawable.icon_eye);
-                        } else if (str[i].equals("4")) {
-                            holder.optStr7Img.setBackgroundResource(R.drawable.icon_nose);
-                        } else if (str[i].equals("5")) {
-                            holder.optStr7Img.setBackgroundResource(R.drawable.icon_wrinkle);
-                        } else if (str[i].equals("6")) {
-                            holder.optStr7Img.setBackgroundResource(R.drawable.icon_breast);
-                        } else if (str[i].equals("7")) {
-                            holder.optStr7Img.setBackgroundResource(R.drawable.icon_skin);
-                        } else if (str[i].equals("8")) {
-                            holder.optStr7Img.setBackgroundResource(R.drawable.icon_skin_1);
-                        } else if (str[i].equals("9")) {
-                            holder.optStr7Img.setBackgroundResource(R.drawable.icon_body);
-                        } else if (str[i].equals("10")) {
-                            holder.optStr7Img.setBackgroundResource(R.drawable.icon_beauty);
-                        } else if (str[i].equals("11")) {
-                            holder.optStr7Img.setBackgroundResource(R.drawable.icon_hair);
-                        } else if (str[i].equals("12")) {
-                            holder.optStr7Img.setBackgroundResource(R.drawable.icon_etc);
-                        } else if (str[i].equals("0")) {
-                            holder.optStr7Img.setVisibility(View.GONE);
-                        }
+                        bindPartSlot(holder.optStr7Img, str[i]);
                     }
 				}
                 // Must run after the loop, because it is the step that finally hides slots whose
@@ -499,4 +342,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Drawable for one part code from OPT_STR_1. Codes 3 to 12 have their own icon; any other
+	 * code, such as 1, 2 or a code the server adds later, gets the generic etc icon, so a slot
+	 * never keeps the icon a recycled row showed for another entry.
+	 */
+	private static int partIconFor(String code) {
+		if (code.equals("3")) {
+			return R.drawable.icon_eye;
+		} else if (code.equals("4")) {
+			return R.drawable.icon_nose;
+		} else if (code.equals("5")) {
+			return R.drawable.icon_wrinkle;
+		} else if (code.equals("6")) {
+			return R.drawable.icon_breast;
+		} else if (code.equals("7")) {
+			return R.drawable.icon_skin;
+		} else if (code.equals("8")) {
+			return R.drawable.icon_skin_1;
+		} else if (code.equals("9")) {
+			return R.drawable.icon_body;
+		} else if (code.equals("10")) {
+			return R.drawable.icon_beauty;
+		} else if (code.equals("11")) {
+			return R.drawable.icon_hair;
+		} else if (code.equals("12")) {
+			return R.drawable.icon_etc;
+		}
+		return R.drawable.icon_etc;
+	}
+
+	/**
+	 * Applies one part code to its slot: 0 or an empty entry hides the slot, any other code sets
+	 * the icon from partIconFor. Showing the slot is left to the caller.
+	 */
+	private static void bindPartSlot(ImageView slot, String code) {
+		if (code.equals("0") || code.length() == 0) {
+			slot.setVisibility(View.GONE);
+		} else {
+			slot.setBackgroundResource(partIconFor(code));
+		}
+	}
 }
